The instances directory in the configuration is always placed under the base directory, even when an absolute path is given. The logs directory already accepts absolute paths. Instances should work the same way, so installations can keep instance data outside the web application.

For the logs directory, loadGlobalConfiguration builds a File from the dir attribute and keeps it as it stands if it is absolute. Only a relative path is resolved against getBaseDir(). The instances directory in initializeGlobals gets no such check. After the default and the separator replacement it is always wrapped in new File(getBaseDir(), attribs[0]). So an absolute value is quietly turned into a subpath of the base directory. On a Unix system, dir="/srv/palio/instances" gives <base>/srv/palio/instances today. On Windows, "C:/data/inst" becomes "C:\data\inst" and then <base>\C:\data\inst, which is not a usable path.

I want one rule for both settings. A relative path is resolved against the base directory and an absolute one is used as given. I could copy the three-line check from the logs block into the instances code. Instead I move it into a small private helper, resolveAgainstBaseDir, and call it from both places, so the two settings cannot drift apart again. The logs directory behaves exactly as before. Its comment about resolution moves onto the helper.

Order matters for the instances path. The '/' to '\' replacement runs before the absolute check, so a forward-slash Windows path like "C:/data/inst" is recognised as absolute. The default "instances" and values such as "data/inst" stay relative and give the same directory as today: <base>/instances and <base>/data/inst, or data\inst under the base on Windows. The only visible difference is for absolute values, which is what is asked. No caller signature changes. InstancesConfiguration.setInstancesDir still receives a File.

A test should pin down three cases. An empty or missing dir gives <base>/instances. A relative "data/inst" stays under the base directory. An absolute path such as the base directory's parent plus "inst" is passed through unchanged. A logs-dir case should confirm that absolute and relative logs paths resolve as they did before.

@@ -92,18 +92,23 @@
             new String[] { "dir", "pattern", "level" });
         if (ConfigurationUtils.isFilled(attribs[0]))
         {
-            File logsDir = new File(attribs[0]);
-            // A relative logs dir is resolved against the base directory, not the working
-            // directory.
-            if (!logsDir.isAbsolute())
-                logsDir = new File(getBaseDir(), attribs[0]);
-            Logger.setLogsDirectory(logsDir);
+            Logger.setLogsDirectory(resolveAgainstBaseDir(attribs[0]));
         }
         if (ConfigurationUtils.isFilled(attribs[1]))
             Logger.setDefaultPattern(attribs[1]);
         if (ConfigurationUtils.isFilled(attribs[2]))
             Logger.setDefaultLevel(attribs[2]);
 	}
+
+    // A relative path is resolved against the base directory, not the working directory; an
+    // absolute path is used as it stands.
+    private static File resolveAgainstBaseDir(String path)
+    {
+        File dir = new File(path);
+        if (!dir.isAbsolute())
+            dir = new File(getBaseDir(), path);
+        return dir;
+    }
 
     public static Element initializeAndStartGlobalListeners()
     {
@@ -156,15 +161,15 @@
 
             String[] attribs = ConfigurationUtils.getAttribiutes(
                 ConfigurationUtils.getElement(configuration, "instances"), new String[] { "dir" });
-            // The instances dir comes from the root's instances element, defaults to instances and
-            // is always taken relative to the base directory; on a system whose separator is not
-            // '/', data/inst becomes data\inst.
+            // The instances dir comes from the root's instances element and defaults to instances;
+            // a relative one is taken against the base directory, an absolute one as it stands. On
+            // a system whose separator is not '/', data/inst becomes data\inst before that check.
             if (!ConfigurationUtils.isFilled(attribs[0]))
                 attribs[0] = "instances";
 
             if (File.separatorChar != '/')
                 attribs[0] = attribs[0].replace('/', '\\');
-			InstancesConfiguration.setInstancesDir(new File(getBaseDir(), attribs[0]));
+			InstancesConfiguration.setInstancesDir(resolveAgainstBaseDir(attribs[0]));
 		}
 		catch (Throwable e)
 		{
